When the category reply says ret is "1" but is otherwise incomplete, the callback leaves the shared question half-updated. If data is missing, the old category list is wiped and nothing replaces it. If one entry lacks Id, Name or Tip, the list holds only the entries before it. The selected category is then left as a partly filled entry that the submit path will send. The popup is also never rebuilt to match.

A broken reply should leave the previous categories, the selected category and the popup exactly as they were. Only a fully parsed reply should replace them.

Right now, once ret equals "1", onResult assigns a new empty ArrayList to listener.question.categories before it reads anything else from the reply. It then calls jsonObject.getJSONObject("data"). Inside the loop it assigns a fresh ClientInfo to listener.question.category and fills it with three getString calls. Every one of those calls can throw JSONException. The catch at the bottom only prints the stack trace, so whatever the shared question looked like at the moment of the throw is what it keeps.

That gives two bad states. First, a reply of {"ret":"1"} with no data object. The list has already been replaced, so getJSONObject throws and categories stays an empty list. showCategoryPopup is never reached, so the popup the user sees was built from entries the question no longer holds. Second, a reply like {"ret":"1","data":{"Categorys":[{"Id":"3","Name":"A","Tip":"t"},{"Id":"4"}]}}. The first entry goes into the list. The second ClientInfo is already installed as question.category with clientId "4". The throw on Name leaves its secret and token unset. The list ends up holding one entry, and the selected category is one that was never added to it. The existing comment says that category is what SubmitClickListener sends, so that half-built entry would probably be submitted.

The malformed-reply comment promises an all-or-nothing outcome: a failure ends the call "with nothing changed". That promise only holds when the failure comes before the list is replaced. The cause is simply that the code writes into the shared question while it is still parsing.

One option is to guard each getString with has() or optString. That would change what a well-formed reply produces and hide real gaps in the data. It also does nothing for the missing data object. Another option is to catch the exception and restore the old list. That means holding on to both the old list and the old category, which is clumsier than never touching them. I prefer to parse into locals. A local ArrayList collects entries, each built as its own ClientInfo, and a local reference remembers the last one. Only after the loop finishes do I assign the list to question.categories, set question.category, and call showCategoryPopup. Any exception before that point leaves all three as they were.

I need to keep today's results for good replies. If there are two complete entries, the list gets both in order and question.category is the second, as now. If data exists but has no Categorys array, getJsonArray returns null, the loop is skipped, and the list becomes empty. That is the current behaviour, and I keep it. In that case and with an empty array, the current code never assigns question.category, so it keeps its earlier value. I copy that by assigning the remembered last entry only when it is non-null. A reply whose ret is not "1" still changes nothing. A null result still changes nothing. Fetching twice still replaces the list rather than appending to it.

The local list stays a raw ArrayList, the same expression the field gets today, so the assignment compiles the same way against whatever type categories has. The only caller constructs the callback with a CategoryPopupClickListener and relies on the listener.question field. The constructor and the listener field stay as they are, so nothing outside this class changes.

The comments need to follow the code. The note about the fresh list now explains that entries are gathered locally and committed only after the whole reply parses. The header and the malformed-reply comment should state that any parse failure, not only a missing ret, leaves the question untouched. The comment that question.category ends as the last entry moves to where that assignment now happens.

A test should seed question.categories and question.category with known values. It should then feed in {"ret":"1"}, and separately the two-entry reply with the incomplete second entry, and assert that the list, the selected category and the popup are unchanged by identity. A full reply should still produce the complete list, the last entry as category, and one showCategoryPopup call. An empty Categorys array should yield an empty list while the prior category stays.

@@ -1,7 +1,8 @@
 /*
  * Parses the category fetch reply into ClientInfo entries on the shared CmcmQuestion, then builds
  * the category popup from them. Each entry's Id, Name and Tip go into its clientId, clientSecret
- * and accessToken slots.
+ * and accessToken slots. The question is only updated once the whole reply has parsed, so a
+ * reply that fails part way leaves the previous categories, selection and popup untouched.
  */
 package com.cmcm.game.center.feedback;
 
@@ -27,13 +28,16 @@
 	            if (result != null) {
 	                // A malformed reply becomes JsonUtil's fallback object, which has no ret key,
 	                // so getString throws and the catch below ends the call with nothing changed.
+	                // The same holds for a missing data object or an entry missing a field.
 	                JSONObject jsonObject = JsonUtil.parseJsonObject(result);
 	                String ret = jsonObject.getString("ret");
 
 	                if ("1".equals(ret)) {
-	                	// A fresh list replaces the old one, so fetching twice does not duplicate
-	                	// entries; a reply whose ret is not "1" leaves the previous list in place.
-	                	listener.question.categories = new ArrayList();
+	                	// Entries are gathered locally and only replace the old list once the whole
+	                	// reply has parsed, so fetching twice does not duplicate entries and a reply
+	                	// that is incomplete, or whose ret is not "1", leaves the previous list in place.
+	                	ArrayList parsedCategories = new ArrayList();
+	                	ClientInfo lastCategory = null;
 	                    JSONArray jsonArray = JsonUtil
 	                            .getJsonArray(jsonObject.getJSONObject("data"),
 	                                    "Categorys");
@@ -41,18 +45,25 @@
 	                    // If data has no Categorys array, getJsonArray returns null and the loop
 	                    // is skipped, leaving an empty list.
 	                    for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-	                    	listener.question.category = new ClientInfo();
+	                    	ClientInfo category = new ClientInfo();
 	                        JSONObject categoryJsonObject = jsonArray
 	                                .getJSONObject(i);
-	                        listener.question.category.setClientId(categoryJsonObject
+	                        category.setClientId(categoryJsonObject
 	                                .getString("Id"));
-	                        listener.question.category.setClientSecret(categoryJsonObject
+	                        category.setClientSecret(categoryJsonObject
 	                                .getString("Name"));
-	                        listener.question.category.setAccessToken(categoryJsonObject
+	                        category.setAccessToken(categoryJsonObject
 	                                .getString("Tip"));
-	                        // question.category ends as the last entry, which SubmitClickListener
-	                        // sends unless the user picks another in the popup.
-	                        listener.question.categories.add(listener.question.category);
+	                        parsedCategories.add(category);
+	                        lastCategory = category;
+	                    }
+
+	                    // Everything parsed, so commit. question.category ends as the last entry,
+	                    // which SubmitClickListener sends unless the user picks another in the
+	                    // popup; with no entries the previous selection is kept.
+	                    listener.question.categories = parsedCategories;
+	                    if (lastCategory != null) {
+	                        listener.question.category = lastCategory;
 	                    }
 
 	                    // This only builds the popup; CategoryClickListener shows it on the next
